All three cards on the ROM screen start a view intent for a web address or store listing, and nothing catches the case where the device has no app that can open it. On a phone without a browser, or with the store app disabled, a tap throws ActivityNotFoundException and the whole app crashes. Such a tap should leave the app running and tell the user, with a short message, what could not be opened and the address to use instead. This should work the same way for the latest ROMs card, the older ROMs card and the upgrade card.

Each card's click listener builds an Intent with ACTION_VIEW and one of the final Uri fields, LATEST, OLDEST or GooglePlay2, then calls startActivity on it directly. The first listener even has a comment saying the call throws ActivityNotFoundException when nothing on the device can view the address. So the gap is known and simply left open. The exception is unchecked, so nothing forces handling, and because it is thrown from inside onClick it goes straight up the main thread and kills the process.

This is not a rare case for this screen. The two ROM folder links need a browser, and the upgrade link is an https store address that also needs a browser or the store app to claim it. Stripped-down builds, work profiles and users who disable the stock browser are exactly the people likely to install a ROM helper. For them a tap today means a force close with no clue why.

I want one place that opens an address and handles the failure, rather than three copies of try and catch. The three listeners already do the same two steps with a different Uri, so a private helper that takes the clicked view, the Uri and a short description of what it opens fits the file well. Each listener collapses to a single call. This keeps the behaviour the header comment describes: a new intent is still built on every tap from the final Uri field, so the parsed address is still all that taps share. I extend that comment with one sentence about the toast, since it now describes a second behaviour of every tap.

Another route is to ask the package manager with resolveActivity before starting the intent, and show the message when it returns null. I prefer catching the exception. The exception is the real signal from startActivity itself, and on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists. That check could then block links that would have opened fine. Catching also avoids a window where an app is uninstalled between the check and the call.

To show the message I use Toast with the context of the view passed into onClick. It is taken from the view and not from getActivity because the view that was just tapped is attached and has a usable context, while the fragment's activity reference is a separate lifecycle question I do not want to raise here. The message is a plain string literal, in line with the rest of the file, which uses no string resources for these links. It names what failed, such as "the latest ROM downloads", and appends the address. A user with no browser at least sees where to go from another device. I use LENGTH_LONG because the address takes a moment to read.

Only ActivityNotFoundException is caught. Any other failure from startActivity would be a different bug, and catching it broadly would hide it. The ad code between the cards is untouched, and its comment about a failed ad load leaving the other cards alone stays true. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same SDK the file already uses.

For example, take a tap on the kingromlatest card on a device with no app for https links. Today the Intent for LATEST reaches startActivity, ActivityNotFoundException is thrown, and the app closes. With the helper the same call throws, the catch runs, and a long toast reads "No app on this device can open the latest ROM downloads: " followed by the LATEST address. The fragment stays on screen. On a normal device with a browser, the same tap behaves exactly as before: the intent starts and the toast code never runs. The upgrade card works the same way with its own wording and the GooglePlay2 address.

The existing test only checks that the shown fragment is a RomFragment, so it is unaffected. A Robolectric test should pin the new behaviour. It would perform a click on each card with no activity registered for ACTION_VIEW and then assert that no exception escapes and that the latest toast text contains the matching description and address. A second case with a resolving activity should assert that the started intent has ACTION_VIEW and the expected Uri and that no toast is shown.

@@ -2,10 +2,12 @@
  * Inflates the ROM download screen, binding two cards to file host folder listings, then loading a
  * banner ad and binding the upgrade card to a store listing. Each listener builds a new view
  * intent on every tap from its final Uri field, so the parsed address is all that taps share.
+ * A tap that finds no app able to view its address shows a toast instead of crashing.
  */
 package com.valvivan.kingroms8free;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,18 +42,14 @@
         kingromlast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, LATEST);
-                // Throws ActivityNotFoundException when nothing on the device can view the
-                // address.
-                startActivity(download);
+                openLink(view, LATEST, "the latest ROM downloads");
             }
         });
         CardView kingromold = my_view.findViewById(R.id.kingromold);
         kingromold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, OLDEST);
-                startActivity(download);
+                openLink(view, OLDEST, "the older ROM downloads");
             }
         });
         AdView mAdView = my_view.findViewById(R.id.adView);
@@ -62,10 +61,25 @@
         playstore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, GooglePlay2);
-                startActivity(download);
+                openLink(view, GooglePlay2, "the pro version's store page");
             }
         });
         return my_view;
     }
+
+    /**
+     * Starts a view intent for address. When nothing on the device can view it, startActivity
+     * throws ActivityNotFoundException; that is caught here and the user gets a toast naming
+     * what could not be opened and the address, instead of the app crashing.
+     */
+    private void openLink(View view, Uri address, String what) {
+        Intent download = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(),
+                    "No app on this device can open " + what + ": " + address,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
